The unbind confirmation stays open after a tap, because the listener has to dismiss it. A caller that keeps it up while the unbind runs has no way to show that work is under way. The user can confirm again, cancel, press back or tap outside in the middle of the operation.

Let callers put the dialog into an in-progress state with their own label on the confirm button. While it lasts, neither button nor back nor an outside tap should do anything. Callers need a way to end it after a failure, and each new showing must start ready for use. Callers that never ask for this state should notice no difference.

The dialog's own description sets out the contract: it forwards the cancel and confirm taps, and taps do not close it by themselves, so the listener must dismiss it. That is reasonable for an unbind, which probably involves a request that can fail, because the caller can keep the dialog up until it knows the result. What is missing is anything to cover the time in between. The class holds a context and a listener, and the two buttons are plain locals in init, so once the constructor is done neither the class nor a caller has a convenient handle on them.

The consequence is easy to follow with a listener whose doConfirm starts a request and dismisses only on success. The user taps confirm, nothing visible changes, and they tap again. With the present lines doConfirm arrives twice, so the request probably goes out twice. If the second tap lands on cancel instead, doCancel arrives while the unbind is already running. Back, or a touch outside on a cancelable dialog, closes the window without the listener interface hearing of it, since that interface has only doConfirm and doCancel.

I want an explicit state that the caller enters and leaves. Locking automatically on every confirm tap is tempting, but it would change the dialog for callers that exist today: one that shows an error and leaves the dialog open for another try would suddenly have two dead buttons. Dismissing automatically on confirm is worse, because it breaks the rule that the listener decides. So startUnbinding and finishUnbinding are additions, and a caller that uses neither keeps a false flag and gets the superclass behaviour for back and touch.

Entering the state needs the two buttons, so tvCancel and tvQuding become fields assigned in init at the same point as now. Disabling them is enough to stop ordinary taps, since a disabled view does not report a click, and halving their alpha makes that visible without a new layout or drawable. The progress label comes from the caller as a CharSequence. That way I do not have to invent a string resource or put fixed text in the class, and translation stays with whoever shows the dialog.

Back and outside touches need separate treatment, as they never go through the buttons. Calling setCancelable(false) during the operation would work, but restoring it later means knowing what the caller had chosen, and Dialog has no public getter for that. Overriding cancel would also swallow a deliberate cancel call from the caller's code. I prefer to override onBackPressed and onTouchEvent, which are the user's two routes, and defer to super whenever the flag is off. Code that calls dismiss or cancel directly still closes the dialog at any moment, which is exactly what a successful unbind needs.

The saved label is the detail most likely to go wrong. Say the confirm button reads "OK" and the caller starts with "Unbinding", then starts again with "Still working". If the label were saved each time, finishing would restore "Unbinding". It is therefore saved only when the flag is off, so finishing brings back "OK". A finish without a start returns at once, which matters because the saved label is still null then and would blank the button.

Reusing an instance is the other trap. If a successful unbind dismisses the dialog without finishing, the same object shown again would come up locked. Clearing the state in onStart handles this, and it also handles a listener that dismisses first and starts afterwards, which clearing at dismissal would miss. The price is that starting before show has no effect, so the comment says to start while the dialog is showing. Both calls touch views, so they belong on the main thread, and the comment says that as well.

One assumption still has to be checked: restoring sets alpha to 1, so if the layout gives either button an alpha of its own, that value would be lost after the first finish. I think this is unlikely for two text buttons. The description at the top should also mention the new state, since its remark about the listener having to dismiss remains true and is the reason the state exists.

Tests should pin down that with startUnbinding called inside doConfirm, two taps on confirm give one doConfirm, and that a cancel tap, back and an outside touch leave the dialog showing. After finishUnbinding the label is back and a tap reports again. Starting twice and then finishing restores the first label, and dismissing while locked and showing again gives enabled buttons. A final case without either call should confirm that two taps still give two doConfirm calls and that back still closes the dialog.

@@ -2,7 +2,9 @@
  * An unbind confirmation that inflates dialog_pen_unbind using the top activity from ActivityUtils
  * and forwards its cancel and confirm taps to ClickListenerInterface. The window is sized to full
  * width with 40dp of side padding. Taps do not close the dialog by themselves, so the listener
- * must dismiss it, and setClicklistener has to run before the first tap.
+ * must dismiss it, and setClicklistener has to run before the first tap. A listener that keeps the
+ * dialog open while the unbind runs can lock it with startUnbinding and release it with
+ * finishUnbinding; every new showing starts unlocked.
  */
 package com.welraria.group.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,10 @@
 public class DialogPenUnBind extends Dialog {
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvCancel;
+    private TextView tvQuding;
+    private CharSequence confirmText;
+    private boolean unbinding;
 
     public DialogPenUnBind(Context mcontext, int themeResId) {
         super(mcontext, themeResId);
@@ -37,8 +44,8 @@
         setContentView(view);
 
 
-        TextView tvCancel =  view.findViewById(R.id.tv_cancel);
-        TextView tvQuding =  view.findViewById(R.id.tv_quding);
+        tvCancel =  view.findViewById(R.id.tv_cancel);
+        tvQuding =  view.findViewById(R.id.tv_quding);
 
 
 
@@ -71,6 +78,54 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    // Call on the main thread while the dialog is showing. progressText replaces the confirm
+    // label until finishUnbinding or the next showing puts the old one back.
+    public void startUnbinding(CharSequence progressText) {
+        if (!unbinding) {
+            confirmText = tvQuding.getText();
+        }
+        unbinding = true;
+        tvQuding.setText(progressText);
+        setButtonsEnabled(false);
+    }
+
+    public void finishUnbinding() {
+        if (!unbinding) {
+            return;
+        }
+        unbinding = false;
+        tvQuding.setText(confirmText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
+        tvQuding.setEnabled(enabled);
+        tvQuding.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finishUnbinding();
+    }
+
+    // Only the user's ways out are blocked; dismiss() and cancel() still close the dialog.
+    @Override
+    public void onBackPressed() {
+        if (!unbinding) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return unbinding || super.onTouchEvent(event);
+    }
+
     public interface ClickListenerInterface {
         public void doConfirm();
         public void doCancel();
